The default driving thresholds are written as one long positional list in `create()`, far from the parameters they belong to. Most are neighbouring `Double` values, so swapping two of them or changing the wrong one still compiles, and a comment has to count positions to say which is which. The id is also written out twice.

Please state each fixed default once, next to the threshold it sets. `create()` must return exactly the values it returns today, including the flag-dependent `sharpSlowdown`, and existing constructor calls must keep working. Direct constructor callers may then omit any value with a fixed default, but not `sharpSlowdown`.

`create()` calls the `LocalBasic` constructor with 31 positional arguments. The numbers are wrapped across several rows, and the rows do not consistently follow the grouping of the parameters. To learn what 28.0 sets, I have to count to the ninth argument and then count to the ninth constructor parameter, which is `quickTurnSpeed`. The existing comment shows the same difficulty, because it introduces `sharpSlowdown` as the eighteenth argument.

The real risk is that the compiler cannot help. Long runs of the parameters are all `Double`, so an exchanged pair is still a valid call. If someone swaps the last two numbers, 150.0 and 180.0, then `planeRailwayRate` becomes 180.0 and `overspeedLimit` becomes 150.0. Nothing fails at build time. `DangerousDrivingDetector` takes a `LocalBasic` as its config, so such a slip would probably appear only as wrongly judged driving events.

There is also plain duplication. The last three parameters, `carTypeName`, `companyState` and `id`, already have constructor defaults of null, 1 and a fixed id string. `create()` passes the same three values again, and the comment has to promise that the id matches the constructor default. If one copy of the id changes and the other does not, objects from the two routes differ without any warning.

The constructor already shows the convention I want, because those last three parameters carry their defaults in the declaration. I extend that to the other 27 parameters whose default is a constant, from `brakesDeceleration = 8.0` to `carTypeId = "1"`. Each number then sits on the same line as its name and type, and a reviewer can check a changed threshold without counting anything.

`sharpSlowdown` is the one exception. Its value is 0.27 when `useLowerSlowdownThreshold()` returns true and 0.3 otherwise, so it is not a constant. I leave it without a default and let `create()` pass it by name. I could put the flag expression in the parameter default, but then a direct constructor call that leaves the argument out would read the feature flag as a hidden side effect. Keeping the decision in the factory means there is one obvious place where the flag matters.

The nearest alternative is to keep all the values in `create()` and only turn them into named arguments. That removes the counting and has one advantage: a new threshold without a default would fail to compile until `create()` supplied it. However, it repeats every parameter name in a second list that must be maintained beside the first, and it leaves the class with two styles of default. Another option is a named constant for each number, but that adds a second name for every threshold and says no more than the parameter name does.

The cost of my choice is that a direct constructor call can now leave out thresholds and still compile. A call that forgets `phoneLimit` gets 30.0 instead of a compile error. I accept this because the omitted value is the documented default, and because a call that forgets `sharpSlowdown` is still rejected. The class comment should say so, so that nobody later adds a default there just for symmetry.

Existing callers are not affected. Parameter names, types and order all stay the same, so a call that passes every argument resolves as before and its arguments override the defaults. `LocalBycleBasic` extends this class and passes arguments to its constructor, probably a full set, and those values still win. Since `sharpSlowdown` remains required, the class also does not gain a constructor without arguments, which the JVM would otherwise expose once every parameter had a default.

Parcelling should not change either. The properties remain in the primary constructor in the same order with the same types, and that is what Parcelize works from according to the class comment. A default value only matters when a caller omits an argument. The three trailing parameters already combine defaults with Parcelize, so this is not a new combination for the class.

Here is the result with the flag on. Today the eighteenth argument evaluates to 0.27, and it is followed by 0.6 for `sharpSlowdownNext` and 0.85 for `sharpSlowdownMax`. With the new lines, `create()` passes `sharpSlowdown = 0.27`, and the other two come from their parameter defaults, again 0.6 and 0.85. With the flag off, only `sharpSlowdown` differs, and it is 0.3 in both versions. The flag is still read once in every call to `create()`, and every call still builds a fresh object, which matters because the properties are mutable.

Two comments need to follow the code. The comment at the top says that the companion factory fills every field with fixed defaults, which will no longer be accurate, so it has to name the constructor as the home of the fixed values. The comment inside `create()` about argument positions and the matching id loses its subject, and a short line explaining why only one argument is passed replaces it.

A test should pin down every property of the object returned by `create()` against literal numbers, once with the flag on and once with it off. The pairs most worth checking are neighbours that are easy to confuse, such as `brakesMaxSpeed` at 40.0 with `brakesMinSpeed` at 19.9, and `planeRailwayRate` at 150.0 with `overspeedLimit` at 180.0. A second test can construct the object directly with only `sharpSlowdown = 0.5` and check that this value is kept while `accelerate` is 0.3 and `carTypeId` is "1". That covers the newly allowed way of calling the constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the numeric thresholds for braking, quick turns, speeding, acceleration, sharp slowdown,
  * phone use and distraction, plus a car type and company state, in one Parcelable object. The
- * companion factory fills every field with fixed defaults. One value, sharpSlowdown, depends on a
- * feature flag read at call time. All properties are open and mutable, so callers or subclasses
- * can change single thresholds after creating the object.
+ * constructor declares a fixed default for every field but one. That one, sharpSlowdown, depends on
+ * a feature flag that the companion factory reads at call time. All properties are open and
+ * mutable, so callers or subclasses can change single thresholds after creating the object.
  */
 package com.gyf.cactus.core.bean
 
@@ -14,37 +14,40 @@
 /**
  * Parcelize builds the parcel code from the primary constructor properties, so a new threshold
  * must be a constructor parameter to survive being parcelled.
+ *
+ * Each fixed default stands beside its parameter. sharpSlowdown has none because its value depends
+ * on a feature flag, so a direct constructor call must always pass it.
  */
 @Parcelize
 open class LocalBasic(
-        open var brakesDeceleration: Double,
-        open var brakesMaxSpeed: Double,
-        open var brakesMinSpeed: Double,
-        open var brakesMinute: Int,
-        open var quickMinute: Int,
-        open var quickTurnAngle: Double,
-        open var quickTurnAngleG: Double,
-        open var quickTurnMaxAngleG: Double,
-        open var quickTurnSpeed: Double,
-        open var openMaxSpeed: Double,
-        open var speedAngle: Double,
-        open var speedMaxSpeed: Double,
-        open var speedMinute: Int,
-        open var speedSpeed: Double,
-        open var accelerateMax: Double,
-        open var accelerate: Double,
-        open var accelerateMaxRae: Double,
+        open var brakesDeceleration: Double = 8.0,
+        open var brakesMaxSpeed: Double = 40.0,
+        open var brakesMinSpeed: Double = 19.9,
+        open var brakesMinute: Int = 5,
+        open var quickMinute: Int = 20,
+        open var quickTurnAngle: Double = 30.0,
+        open var quickTurnAngleG: Double = 0.3,
+        open var quickTurnMaxAngleG: Double = 1.0,
+        open var quickTurnSpeed: Double = 28.0,
+        open var openMaxSpeed: Double = 20.0,
+        open var speedAngle: Double = 30.0,
+        open var speedMaxSpeed: Double = 20.0,
+        open var speedMinute: Int = 5,
+        open var speedSpeed: Double = 8.5,
+        open var accelerateMax: Double = 15.0,
+        open var accelerate: Double = 0.3,
+        open var accelerateMaxRae: Double = 0.7,
         open var sharpSlowdown: Double,
-        open var sharpSlowdownNext: Double,
-        open var sharpSlowdownMax: Double,
-        open var emergencyBraking: Double,
-        open var miniimunLimit: Double,
-        open var phoneLimit: Double,
-        open var distractedInterval: Double,
-        open var endTheySpeed: Double,
-        open var planeRailwayRate: Double,
-        open var overspeedLimit: Double,
-        open var carTypeId: String,
+        open var sharpSlowdownNext: Double = 0.6,
+        open var sharpSlowdownMax: Double = 0.85,
+        open var emergencyBraking: Double = 12.0,
+        open var miniimunLimit: Double = 10.0,
+        open var phoneLimit: Double = 30.0,
+        open var distractedInterval: Double = 30.0,
+        open var endTheySpeed: Double = 11.0,
+        open var planeRailwayRate: Double = 150.0,
+        open var overspeedLimit: Double = 180.0,
+        open var carTypeId: String = "1",
         open var carTypeName: String? = null,
         open var companyState: Int = 1,
         open var id: String = "b49c46cfce8cec7d63d67333fbd50be2"
@@ -100,19 +103,11 @@
         /** Builds the default thresholds. */
         fun create(): LocalBasic {
 
-            // Arguments are positional: the eighteenth argument, sharpSlowdown, is 0.27 when the
-            // flag is on and 0.3 otherwise. It is followed by sharpSlowdownNext 0.6,
-            // sharpSlowdownMax 0.85 and, last among the numbers, overspeedLimit 180.0. The id
-            // passed here matches the constructor default.
-            return  LocalBasic(8.0, 40.0,19.9, 5,
-                20, 30.0, 0.3,
-                1.0, 28.0, 20.0, 30.0,
-                20.0, 5, 8.5,
-                15.0, 0.3,0.7,
-                if (FeatureFlags.flags.useLowerSlowdownThreshold()) 0.27 else 0.3,0.6,0.85, 12.0, 10.0, 30.0,
-                30.0, 11.0,150.0,180.0,
-                "1",null,1,
-                "b49c46cfce8cec7d63d67333fbd50be2")
+            // Only the flag-dependent threshold is passed here. Every other value is the default
+            // declared in the constructor.
+            return LocalBasic(
+                sharpSlowdown = if (FeatureFlags.flags.useLowerSlowdownThreshold()) 0.27 else 0.3
+            )
         }
     }
 
